Four of the five bulk-add methods in this builder (names, ids, values and tags) each repeat the same sequence. They refresh the builder, read the repeated field, check whether it is still shared and, if it is, store a mutable copy, then re-read the field and add the set's elements. Only the getter and setter differ between them. A fix to one method can easily miss the other three. The ordering rule about re-reading the field after the copy is explained in only one of them. The sequence should live in one place, and each method should say only which field it targets. Behaviour stays the same.

Today addAllNames, addAllIds, addAllValues and addAllTags all run the same five steps. Each calls b$1(), casts this.b to ta and reads its repeated field through a static ta getter. It checks the a flag on that list seen as j. When the flag is false, it stores ProtoLists.mutableCopy of the list back through a static ta setter. Finally it reads the field again through the getter and hands it to iu0.a together with the set. The pairs are OooO0Oo/OooOO0 for names, OooO0O0/OooO0oo for ids, OooO0o0/OooOO0O for values and OooO00o/OooO0oO for tags. Nothing else varies.

The weak spot is the second read. The comment in addAllNames explains it: the elements must land in the copy that was just stored, not in the earlier local. That comment sits in one method only, and the other three rely on the same rule without saying so. If someone later "simplifies" one of them to pass the local mutableProtoList to iu0.a, that method would fill a list the message no longer holds, and nothing nearby would warn them. Having one copy of the sequence removes that risk.

I want a single private instance method that takes the set, the getter and a way to store the copy. It does the refresh, the check, the copy-back and the add, and each public method becomes one call to it. The getter fits java.util.function.Function<ta, MutableProtoList> as a method reference such as ta::OooO0Oo, because these are static methods taking a ta. The getter's result was already assigned to a MutableProtoList local, so its return type fits.

For the setter I do not want a BiConsumer that receives the result of ProtoLists.mutableCopy directly. That would force me to pick a static type for the copy, and nothing in these lines states one. Instead each caller passes a lambda, (m, list) -> ta.OooOO0(m, ProtoLists.mutableCopy(list)). The copy is made and handed to the setter in exactly the expression the method uses today, so it compiles just as now. The lambda's list parameter is a MutableProtoList, the same type the old local had when mutableCopy was called on it. The helper calls this "store a copy" consumer only when the flag is false, so the copy happens under the same condition as before.

The final call in the helper becomes iu0.a(set, getter.apply(message)). Its second argument is now typed MutableProtoList rather than the getter's own return type. That is probably the same type, since the old code assigned it to a MutableProtoList without a cast. Still, whether iu0.a accepts a MutableProtoList has to be checked when this is compiled. The helper keeps calling b$1() first and re-reading the field after the possible copy, and I move the explanatory comment there so it covers all four fields.

I leave addAllNumbers alone. Its shape differs: it works on a FieldSet cast to qb1, grows the copy to twice numberList.c rather than calling ProtoLists.mutableCopy, and appends numbers one by one through b with a gw0 cast per element. Forcing it through the same helper would need a second kind of copier and a per-element adder. That would make the helper harder to read than the duplication it removes. The four set-based methods are the real repetition.

As an example, take addAllTags with a two-element set while the tags list reports a as false. Today OooO00o returns the shared list, OooO0oO stores mutableCopy of it, OooO00o is read again and returns that copy, and iu0.a adds both elements to it. After the refactor, the helper applies ta::OooO00o, sees the flag false, and runs the lambda, which calls OooO0oO with mutableCopy of the shared list. It then applies ta::OooO00o again and passes the copy to iu0.a, so the same two elements reach the same list. If the flag is already true, neither version calls the setter, and the set goes into the existing list.

The public signatures, the order of calls to b$1, the getters and the setters, and the exceptions that can escape all stay as they are. If a cast of this.b to ta fails, it still fails before anything is read. The class header comment still says four methods add a Set's elements through iu0.a. I will mention that they share one helper so the description stays accurate. The change needs imports for java.util.function.BiConsumer and java.util.function.Function.

A test should build a message whose four repeated fields are all shared lists. It should call each addAll method with a small set and assert three things: the message now holds a different, mutable list for that field, the new list contains the original elements followed by the set's elements, and the other fields are untouched. A second case with an already mutable list should check that the setter is not called and the same list instance receives the elements.

@@ -1,7 +1,8 @@
 /*
  * Appends values to repeated fields of the message held in the inherited field b, cast to ta. Four
- * methods add a Set's elements through iu0.a, and addAllNumbers adds getNumber() from each
- * ArrayList element. Each method calls b$1() before touching b. It then checks the flag a on the
+ * methods add a Set's elements through iu0.a by way of one shared helper, and addAllNumbers adds
+ * getNumber() from each ArrayList element. Each method calls b$1() before touching b. It then
+ * checks the flag a on the
  * list seen as j, and when that flag is false it stores a copy back into the message through a ta
  * setter before adding.
  */
@@ -16,48 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class MessageBuilder extends iu0 {
     public final void addAllNames(Set set) {
+        addAllFromSet(set, ta::OooO0Oo, (m, list) -> ta.OooOO0(m, ProtoLists.mutableCopy(list)));
+    }
+
+    public final void addAllIds(Set set) {
+        addAllFromSet(set, ta::OooO0O0, (m, list) -> ta.OooO0oo(m, ProtoLists.mutableCopy(list)));
+    }
+
+    public final void addAllValues(Set set) {
+        addAllFromSet(set, ta::OooO0o0, (m, list) -> ta.OooOO0O(m, ProtoLists.mutableCopy(list)));
+    }
+
+    public final void addAllTags(Set set) {
+        addAllFromSet(set, ta::OooO00o, (m, list) -> ta.OooO0oO(m, ProtoLists.mutableCopy(list)));
+    }
+
+    // Shared by the four Set-based methods: getter reads the field, storeCopy stores a mutable
+    // copy of the given list back into the message when the flag a is false.
+    private void addAllFromSet(Set set, Function<ta, MutableProtoList> getter,
+            BiConsumer<ta, MutableProtoList> storeCopy) {
         b$1();
         ta message = (ta) this.b;
-        MutableProtoList mutableProtoList = ta.OooO0Oo(message);
+        MutableProtoList mutableProtoList = getter.apply(message);
         if (!((j) mutableProtoList).a) {
-            ta.OooOO0(message, ProtoLists.mutableCopy(mutableProtoList));
+            storeCopy.accept(message, mutableProtoList);
         }
         // The list is read again through the getter so that the copy stored just above, not the
         // earlier local, receives the elements.
-        iu0.a(set, ta.OooO0Oo(message));
-    }
-
-    public final void addAllIds(Set set) {
-        b$1();
-        ta message = (ta) this.b;
-        MutableProtoList mutableProtoList = ta.OooO0O0(message);
-        if (!((j) mutableProtoList).a) {
-            ta.OooO0oo(message, ProtoLists.mutableCopy(mutableProtoList));
-        }
-        iu0.a(set, ta.OooO0O0(message));
-    }
-
-    public final void addAllValues(Set set) {
-        b$1();
-        ta message = (ta) this.b;
-        MutableProtoList mutableProtoList = ta.OooO0o0(message);
-        if (!((j) mutableProtoList).a) {
-            ta.OooOO0O(message, ProtoLists.mutableCopy(mutableProtoList));
-        }
-        iu0.a(set, ta.OooO0o0(message));
-    }
-
-    public final void addAllTags(Set set) {
-        b$1();
-        ta message = (ta) this.b;
-        MutableProtoList mutableProtoList = ta.OooO00o(message);
-        if (!((j) mutableProtoList).a) {
-            ta.OooO0oO(message, ProtoLists.mutableCopy(mutableProtoList));
-        }
-        iu0.a(set, ta.OooO00o(message));
+        iu0.a(set, getter.apply(message));
     }
 
     public final void addAllNumbers(ArrayList arrayList) {
